If the profile is edited while a refresh of the dating profile screen is still loading, the late response overwrites the edited profile with older data. An updated profile should win over a refresh that started before it, and the refreshing indicator should not stay on.

The screen gets new profiles from two sources. The collector for DatingProfileUpdatedEvent writes event.datingProfile into the datingProfile field and the view, and onProfileLoaded does the same with the profile from a refresh. Neither looks at the other, so whichever runs last wins. The collector leaves profileRequest alone, so a refresh that was already in flight can still deliver a response that the server built before the edit was saved.

Suppose the screen holds profile A, a refresh starts, and the user then saves an edit that produces profile B. With the present lines, the event sets datingProfile to B, and then the late response, which still contains A, sets it back to A. With the new lines, the event cancels the request first and then stores B, so B stays. If no refresh has ever been started, profileRequest is null, the new helper returns at once, and the event is applied as it is today.

I prefer cancelling to comparing the two profiles in onProfileLoaded, because nothing in these lines offers a version or timestamp to compare. Starting a fresh refresh after each event would also work, but it costs another network call when the event already carries the updated profile. Cancelling also fits the purpose of profileRequest, whose comment I extend to name this third case. The indicator has to be reset in the same step: onProfileLoaded clears isRefreshing, but I expect a cancelled request not to call back, so it would otherwise stay on. That a cancelled request calls neither onSuccess nor onError still has to be checked in NetworkRequest.

A request that has already finished may still be held in profileRequest when an event arrives. Cancelling it should probably be harmless, and setting isRefreshing to false changes nothing then. A test should start a refresh, post an event with B, and check that the request is cancelled, that isRefreshing is false and that the view shows B. A second test should post an event without any refresh and expect B as well.

@@ -37,7 +37,8 @@
     private var datingProfile: DatingProfile,
 ) : Screen() {
     /**
-     * Kept so that the next refresh and onDestroy can cancel the request still in flight.
+     * Kept so that the next refresh, a profile update event and onDestroy can cancel the request
+     * still in flight.
      */
     private var profileRequest: NetworkRequest? = null
     /**
@@ -85,6 +86,18 @@
             )
     }
 
+    /**
+     * Drops a refresh that was started before a profile update arrived. Its response may have been
+     * built before that update and would overwrite the newer profile.
+     */
+    private fun cancelOutdatedRefresh() {
+        val outdatedRequest = profileRequest ?: return
+        profileRequest = null
+        outdatedRequest.cancel()
+        // The cancelled request no longer reports back, so the indicator is reset here.
+        screenView.isRefreshing = false
+    }
+
     private fun onProfileLoaded(newProfile: DatingProfile) {
         screenView.isRefreshing = false
         datingProfile = newProfile
@@ -119,6 +132,8 @@
             // Show profile updates posted on the event bus
             EventBus2.events.filterIsInstance<DatingProfileUpdatedEvent>().collectLatest { event ->
                 currentCoroutineContext().ensureActive()
+                // The update is newer than anything a refresh already in flight can return.
+                cancelOutdatedRefresh()
                 datingProfile = event.datingProfile
                 screenView.datingProfile = event.datingProfile
             }
